Three places in `ScanFragment` react to the view model's view state, and each builds the same de-duplicated stream for itself. `observeHeaderState` and `onCloseRequested` also repeat the same subscribe, match and post steps, so the few lines that really differ, which state gives which value, are hard to pick out. Only one of the three places explains why equal states are filtered. Please remove this duplication so that each override states just its own mapping. Behaviour must stay as it is: the same values posted for the same states, and nothing posted for states without a mapping.

The expression `ScanFragmentSupport.createViewModel(this).getViewState().distinctUntilChanged()` stands in `observeScanState`, in `observeHeaderState` and in `onCloseRequested`. The filter matters, because without it an equal state could swap the scanner child fragment again. That reason is written down only in `observeScanState`, so somebody who changes one of the other two chains could drop the filter without noticing what it is for.

The second repetition is in the two overrides that receive a `MediatorLiveData`. Both call `observeSource` on their parameter, run a `when` over `newState`, call `postValue` on that same parameter in each mapped branch, and end with `else -> Unit`. The real content is a small table from state to value. In the header case it has three rows, and in the scan mode case it has two. Everything around those rows is plumbing, and the parameter name has to be repeated on every row.

I want two private helpers. `viewStateChanges()` returns the filtered view state and carries the comment about equal states. `postOnViewState` is an extension on `MediatorLiveData<T>` that takes a function from state to value, observes `viewStateChanges()` through the existing `observeSource`, and posts whatever non-null value the function returns. Each override then keeps only its `when`, with `else -> null` meaning that there is nothing to post. `T` is bounded by `Any`, so null cannot also be a legitimate value to post.

One alternative is a single shared mapping for both overrides, but their targets are different types, `ScannerType` and `AppScanMode`, and they disagree on `ScanMode.Rfid`, which has a value in the first and none in the second. Another is to keep one filtered `LiveData` in a property and let all three places observe it. That would change when the view model is fetched and would make the observers share one filter. I prefer a function, so that every call builds its own chain at the moment of subscribing, exactly as the three places do now.

With `ScanMode.Camera`, the present code posts `ScannerType.CAMERA` to the header `LiveData` and `AppScanMode.CAMERA` to the scan mode one. In the new code the two `when` expressions return those same constants and the helper posts them. With `ScanMode.Rfid`, the header gets `ScannerType.RFID` both before and after. The scan mode override reaches `else -> Unit` today and posts nothing. Afterwards it returns null, the `?.let` is skipped, and again nothing is posted, so a mode that was `AppScanMode.CAMERA` keeps that value.

A null state deserves some care. If one were ever emitted, the present `when` would fall through to `else` and ignore it. I therefore declare the function parameter as `ScanMode?`, so that a null still reaches the `else` branch instead of becoming a new failure. I also keep `postValue` rather than switching to `setValue`, because delivery timing should not move. The remark that only the last of several quick posts reaches observers goes into the helper, where the call now lives. I leave the return type of `viewStateChanges()` inferred, which is acceptable for a private function and keeps exactly the type that the chain has today.

The signatures of both overrides stay as they are, so the child fragments that call them should need no change. `ScanActivity` and the two program fragments that implement `ScanFragment.ScanEventListener` depend only on that nested interface, which this work does not touch. No new import is needed either, since `MediatorLiveData`, `distinctUntilChanged` and the `observeSource` alias are already in use.

A test should pin down both mappings separately. For the header, camera, barcode scanner and RFID states each give their matching `ScannerType`, and `ScanMode.Loading` leaves the earlier value alone. For the scan mode, the RFID state after the camera state must leave `AppScanMode.CAMERA` in place, as this is the case where the two overrides differ. A third check could send two equal states in a row and expect only one post. Such tests probably need a hosted fragment, because the view model is obtained through `ScanFragmentSupport`.

@@ -50,9 +50,7 @@
 
     // Observeert wijzigingen in de view state en toont het bijbehorende scanner scherm.
     private fun observeScanState() {
-        // distinctUntilChanged stops an equal state from swapping the scanner child fragment
-        // again.
-        ScanFragmentSupport.createViewModel(this).getViewState().distinctUntilChanged().observe(viewLifecycleOwner) {
+        viewStateChanges().observe(viewLifecycleOwner) {
             // Any state other than NoScanner and Rfid, such as Camera or BarcodeScanner, shows the
             // barcode scanner.
             when (it) {
@@ -95,14 +93,13 @@
     // Zet de actieve scan methode op basis van de view state.
     override fun observeHeaderState(activeScanMethodChanges: MediatorLiveData<ScannerType>) {
         // Only Camera, BarcodeScanner and Rfid map to a ScannerType; other states leave the header
-        // value unchanged. postValue may be called from any thread, and only the last of several
-        // quick posts reaches observers.
-        activeScanMethodChanges.observeSource(ScanFragmentSupport.createViewModel(this).getViewState().distinctUntilChanged()) { newState ->
+        // value unchanged.
+        activeScanMethodChanges.postOnViewState { newState ->
             when (newState) {
-                is ScanMode.Camera -> activeScanMethodChanges.postValue(ScannerType.CAMERA)
-                is ScanMode.BarcodeScanner -> activeScanMethodChanges.postValue(ScannerType.BARCODE_SCANNER)
-                is ScanMode.Rfid -> activeScanMethodChanges.postValue(ScannerType.RFID)
-                else -> Unit
+                is ScanMode.Camera -> ScannerType.CAMERA
+                is ScanMode.BarcodeScanner -> ScannerType.BARCODE_SCANNER
+                is ScanMode.Rfid -> ScannerType.RFID
+                else -> null
             }
         }
     }
@@ -122,14 +119,13 @@
     override fun onCloseRequested(modeChangedEvent: MediatorLiveData<AppScanMode>) {
         // Only Camera and BarcodeScanner map to an AppScanMode; Rfid and NoScanner leave the mode
         // unchanged.
-        modeChangedEvent
-            .observeSource(ScanFragmentSupport.createViewModel(this).getViewState().distinctUntilChanged()) { newState ->
-                when (newState) {
-                    is ScanMode.Camera -> modeChangedEvent.postValue(AppScanMode.CAMERA)
-                    is ScanMode.BarcodeScanner -> modeChangedEvent.postValue(AppScanMode.BARCODE_SCANNER)
-                    else -> Unit
-                }
-            }
+        modeChangedEvent.postOnViewState { newState ->
+            when (newState) {
+                is ScanMode.Camera -> AppScanMode.CAMERA
+                is ScanMode.BarcodeScanner -> AppScanMode.BARCODE_SCANNER
+                else -> null
+            }
+        }
     }
 
     // Opent de barcode scanner modus.
@@ -171,6 +167,21 @@
             .observe(viewLifecycleOwner) {
                 ScanFragmentSupport.createViewModel(this).clearViewState()
             }
+    }
+
+    // Levert de view state van het view model zonder herhaling van gelijke staten.
+    private fun viewStateChanges() =
+        // distinctUntilChanged stops an equal state from swapping the scanner child fragment or
+        // posting a mapped value again.
+        ScanFragmentSupport.createViewModel(this).getViewState().distinctUntilChanged()
+
+    // Zet bij elke nieuwe view state de waarde die toValue daarvoor teruggeeft.
+    private fun <T : Any> MediatorLiveData<T>.postOnViewState(toValue: (ScanMode?) -> T?) {
+        // A null from toValue leaves the value unchanged. postValue may be called from any thread,
+        // and only the last of several quick posts reaches observers.
+        observeSource(viewStateChanges()) { newState ->
+            toValue(newState)?.let { postValue(it) }
+        }
     }
 
     // De barcode formaten voor de scanner.
